The service test only ever starts its two-song list at the first song, and it only stops playback while a song is playing. A service that ignored the chosen song and always began at the top of the list would pass. So would one whose stop action fails once playback is paused. We want coverage for starting at a later song and for stopping from the notification while paused. The existing scenario should also confirm that seeking while paused does not resume playback. Every check made today must remain.

The present test runs one long scenario. It builds the service, binds it to a PlayerScreen, calls service.play(songs, songs[0]), and waits until isPlayData is true and playState is 3. It then pauses, seeks, resumes, lets the first song run into the second, and stops. The order of steps is sensible, but it fixes two things that a user can vary: the song at which the list starts and the state the player is in when stop is tapped.

The starting song is the clearer gap. The second argument of play is songs[0], which is also the head of the list, so the check that songData equals songs[0] cannot tell "start at the chosen song" from "start at the beginning". If the service dropped the second argument, songData would still hold the "kancil" song and the test would pass. With songs[1] as the argument, the same faulty service would still report "kancil" where "malin" is expected, and the comparison would fail.

The stop action has a similar blind spot. The only tap(3) comes right after a wait for songs[1] with isPlayData equal to true, so stop is only ever exercised during playback. Stopping from a paused notification is an ordinary thing for a listener to do, and a service may well treat its foreground state and its notification differently after a pause. I infer that from how media services usually work, which makes the path worth a check of its own.

Both gaps need a second scenario with the same preparation: the bound service, the screen, the hand-delivered start command and the wait for playback. Copying that preparation into another test method would leave two long versions to keep in step. Appending more steps to the existing scenario is no better, because its last act is to stop the service, and a restart after a stop would test something else. So I want the preparation in one place, with the starting song as its option.

I put it in a private inner class, Playback, whose constructor takes startAt with a default of 0. It has to be an inner class because the preparation uses backend.url and playUntil, which belong to the test instance. The alternative is to hold the service, screen and view model as fields of SongPlayerServiceTest, but names such as app could collide with members of BackendTest, and fields would also need a set-up step that cannot take a per-test starting song. A class of its own avoids both problems.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the sequence the test relies on can stay as it is. The binder is registered before the screen is built, the main looper is idled before assertSame compares the service with screen.playerService, and the view model is read only after that. The final init block calls play and waits, and by then songs, player and screen all have their values. Splitting this into several init blocks looks slightly unusual, but it keeps each comment beside the call it explains.

With startAt left at 0, the existing scenario gets the same calls as before: play(songs, songs[0]), the subscription, the start command from nextStartedService, the wait, and the comparison with songs[0]. With startAt equal to 1, the call becomes play(songs, songs[1]) and the comparison uses songs[1]. The starting check is therefore part of constructing a Playback, and no test can forget it.

Each test then runs as with(Playback(...)), so the scenario steps can keep using tap, screen, player and songs by their plain names. JUnit needs test methods that return nothing, and an expression body takes its type from the last expression. Both tests end in assertStopped, which returns Unit, so the methods still compile to void. Anyone who adds a test in this style has to keep that in mind.

The three checks made after stopping move into assertStopped: screen.stopped is true, isPlayData is false, and the notification manager has no notification under NOTIFICATION_ID. Sharing them means that stopping from pause is held to exactly the same standard as stopping during playback. None of the three is weakened, and the first scenario still calls them right after tap(3).

The second test starts at songs[1], taps action 1 and waits for isPlayData to become false. Before it taps stop, it checks that songData is still songs[1] and that screen.stopped is still false. The second of these matters because isPlayData is already false at that point, so on its own it would say nothing about the stop. If pausing alone had set screen.stopped, the later check would prove nothing either. With the value false before tap(3) and true after it, the result can be attributed to the action.

In the first scenario, the seeks happen after a pause, and the waits look only at the last reported position: 8000 after action 2, then 3000 after action 0. A service that resumed on a seek could still report exactly 3000 once and satisfy the wait. Checking that isPlayData is false after the last seek closes that gap. It also gives the following tap(1) a firm meaning: it resumes a paused player, as the comment about the actions says. One check after all three seeks is enough, since a resume caused by any of them would probably still show there.

What remains to be confirmed by running the tests is the service's real behaviour on the two new paths, and that a second test in the class starts from clean state. Robolectric resets the application and its system services between tests, so I expect no leftovers from there, but any static state the player holds would have to be looked at. If stopping from pause leaves the notification behind, the fix belongs in the service and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs SongPlayerService under Robolectric against a screen built on AMPBaseSongPlayerActivity.
- * The service is bound to the screen, plays two WAV files from the test backend, and is then
- * paused, seeked and stopped through its notification's actions. Throughout, the test checks the
+ * Each test binds the service to the screen and has it play two WAV files from the test backend,
+ * starting at the song the test picks. The service is then paused, seeked or stopped, mostly
+ * through its notification's actions. Throughout, the tests check the
  * screen's view model and the positions it reports. Time moves only when playUntil idles the main
  * looper, so every wait is a loop over clock steps.
  */
@@ -56,20 +57,27 @@
         done()
     }
 
-    @Test
-    fun playsAListPausesSeeksAndStopsFromTheAppAndItsNotification() {
+    /**
+     * The service bound to a screen and playing the two songs, beginning with the one at index
+     * [startAt]. Once constructed, playback is running.
+     */
+    private inner class Playback(startAt: Int = 0) {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildService(SongPlayerService::class.java).create()
         val service = controller.get()
         // Binding to the service's component now hands back this service's binder, so the screen
         // and the test share one instance, as asserted below.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, SongPlayerService::class.java), service.onBind(Intent(app, SongPlayerService::class.java))
-        )
+        init {
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, SongPlayerService::class.java), service.onBind(Intent(app, SongPlayerService::class.java))
+            )
+        }
         val screen = Robolectric.buildActivity(PlayerScreen::class.java).setup().get()
-        // Lets the bind callback reach the screen.
-        ShadowLooper.idleMainLooper()
-        assertSame(service, screen.playerService)
+        init {
+            // Lets the bind callback reach the screen.
+            ShadowLooper.idleMainLooper()
+            assertSame(service, screen.playerService)
+        }
         val player = screen.songPlayerViewModel!!
         val songs = listOf("kancil", "malin").map { ASong("au-$it", it, backend.url + "storage/audio/$it.wav") }
         // Where the notification's action sends its intent, the service gets it as a start command.
@@ -79,13 +87,25 @@
             controller.withIntent(shadowOf(notification.actions[action].actionIntent).savedIntent).startCommand(0, 0)
         }
 
-        service.play(songs, songs[0])
-        service.subscribeToSongPlayerUpdates()
-        // The start request the service made while playing is picked up and delivered by hand.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 0)
-        playUntil { player.isPlayData().value == true && service.playState == 3 }
-        assertEquals(songs[0], player.songData().value)
+        init {
+            service.play(songs, songs[startAt])
+            service.subscribeToSongPlayerUpdates()
+            // The start request the service made while playing is picked up and delivered by hand.
+            controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 0)
+            playUntil { player.isPlayData().value == true && service.playState == 3 }
+            assertEquals(songs[startAt], player.songData().value)
+        }
 
+        /** The screen has stopped the service, shows no playback, and the notification is gone. */
+        fun assertStopped() {
+            assertEquals(true, screen.stopped)
+            assertEquals(false, player.isPlayData().value)
+            assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(MediaNotificationManager.NOTIFICATION_ID))
+        }
+    }
+
+    @Test
+    fun playsAListPausesSeeksAndStopsFromTheAppAndItsNotification() = with(Playback()) {
         // The test expects action 1 to pause and later to resume, action 2 to move the position
         // from 3000 to 8000, and action 0 to move it back to 3000.
         tap(1)
@@ -97,15 +117,24 @@
         playUntil { screen.positions.last() == 8000L }
         tap(0)
         playUntil { screen.positions.last() == 3000L }
+        // Seeking while paused does not resume playback.
+        assertEquals(false, player.isPlayData().value)
 
         tap(1)
         // Larger steps let the first song play out until the second one starts.
         playUntil(stepMillis = 500) { player.songData().value == songs[1] && player.isPlayData().value == true }
         tap(3)
-        // After action 3, the screen has stopped the service, shows no playback, and the
-        // notification is gone.
-        assertEquals(true, screen.stopped)
-        assertEquals(false, player.isPlayData().value)
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(MediaNotificationManager.NOTIFICATION_ID))
+        assertStopped()
+    }
+
+    @Test
+    fun startsAtALaterSongAndStopsWhilePaused() = with(Playback(startAt = 1)) {
+        tap(1)
+        playUntil { player.isPlayData().value == false }
+        // Pausing alone neither changes the song nor stops the service.
+        assertEquals(songs[1], player.songData().value)
+        assertEquals(false, screen.stopped)
+        tap(3)
+        assertStopped()
     }
 }
